When a to-do is opened for modification, its stored deadline is assumed to be at least ten characters long with a clean date in front. A missing or shorter value crashes the screen as it opens, and a date written without zero padding, followed by a time, appears with part of the time stuck to it and is saved that way. The form should open whatever the stored deadline holds, show a readable one as a plain date, and otherwise say that it could not be used. Saving should then ask for a deadline instead of sending a blank one.

In edit mode the form takes the stored deadline and shows its first ten characters. The comment there admits the assumption: the value fits yyyy-MM-dd and is at least that long. Nothing checks either half, and this runs while the screen is being created, so a bad value does not produce a message. It takes the whole form down, including a title and content that may be perfectly good.

There are two distinct failures. A null deadline gives a NullPointerException, and "2024-1-5", with eight characters, gives a StringIndexOutOfBoundsException. The quieter one is "2024-1-5 00:00:00": its first ten characters are "2024-1-5 0", so the user sees a date with a stray digit. The save handler's comment says edit mode appends a midnight time to the date, so saving that form sends "2024-1-5 0 00:00:00", which is no longer a date at all.

Unpadded dates are probably not exotic here, since the form lets the user pick a date and a date assembled from plain numbers has no leading zeros. That still has to be checked against what the server returns. It is reason enough not to fix this with a length test alone: a length test would stop the crash on "2024-1-5" but reject a date that is perfectly readable, and it would let "2024-1-5 0" through. Cutting at the first space would handle that pair, but would pass any other text on unexamined.

Parsing answers the real question, which is whether the value starts with a date. SimpleDateFormat with yyyy-MM-dd accepts one-digit months and days, and parse does not need to consume the whole string, so a trailing time is ignored. Formatting the result again gives "2024-01-05" for both "2024-1-5" and "2024-1-5 00:00:00". A stored "2024-01-05 00:00:00" shows "2024-01-05" under the present lines and under the new ones, so ordinary records look the same. I switch lenient parsing off, because otherwise a zeroed value such as "0000-00-00" would roll over into some real but meaningless date instead of being refused.

When there is nothing readable, I have to decide what the field shows. Today's date would be the easy default, but it would look like the record's own deadline, and a user who only wants to fix the title would overwrite it without noticing. So the field is blank, with a hint saying that the old deadline is missing or unrecognised and must be chosen again. A hint is better than a pop-up at this point: it stays in place until a date is set, it sits on the very view that opens the picker, and it does not depend on prompting while the screen is still being built.

A blank field then needs a matching check on save, or edit mode would send just the appended time. I put it after the URL check, so the existing prompts keep their order and a form that already fails on another field gives the same message as before. The comment describing the order of checks has to name the deadline too.

One kind of value does change: ten or more characters in another layout, such as "2024/01/05", is displayed as it stands today and will now be refused. I accept that, because the form's own comment expects yyyy-MM-dd. The screen is started from MemorandumActivity, and a Robolectric test also builds it from an intent; neither has to pass anything new.

Tests should open the form in edit mode with "2024-01-05 00:00:00", "2024-1-5 00:00:00" and "2024-1-5" and expect "2024-01-05" each time. With null, an empty string and "0000-00-00" the form should open with an empty deadline and the hint. Saving from that state, with the other fields valid, should prompt for the deadline and send nothing; once a date is set, saving should go through.

@@ -22,6 +22,7 @@
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -123,10 +124,9 @@
                 status = Constant.Complete.cancel;
                 cancel.setChecked(true);
             }
-            // Shows only the first ten characters of the stored deadline, which fit a yyyy-MM-dd
-            // date, so the value is expected to be at least that long.
-            String stime = todoList.getDeadline().substring(0,10);
-            deadline.setText(stime);
+            // Replaces the default date set above, even when the stored deadline is unusable, so
+            // today's date is never mistaken for the record's own.
+            showStoredDeadline(todoList.getDeadline());
         }
         initToolBar();
         // Runs after the edit-mode pre-fill, so the pre-selection above happens before any change
@@ -153,9 +153,10 @@
                 finish();
             }
         });
-        // Reads all four fields at tap time, then checks title, content, priority, status and URL
-        // in that order, showing only the first failing message. The URL is optional: an empty one
-        // skips the format check.
+        // Reads all four fields at tap time, then checks title, content, priority, status, URL and
+        // deadline in that order, showing only the first failing message. The URL is optional: an
+        // empty one skips the format check. The deadline is blank only when edit mode could not
+        // read the stored one and no new date has been picked.
         oprateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,6 +174,8 @@
                     AlertPromptManager.getInstance().showAutoDismiss("请选择状态");
                 }else if (!StringUtils.isEmpty(todoUrlStr)&&!StringUtils.isURL(todoUrlStr)) {
                     AlertPromptManager.getInstance().showAutoDismiss("请输入正确的网址");
+                }else if (StringUtils.isEmpty(deadlineStr)) {
+                    AlertPromptManager.getInstance().showAutoDismiss("请选择截止日期");
                 }else {
                     // Add mode sends the date as shown. Edit mode appends a midnight time, so the
                     // edit request carries a date-time shaped like yyyy-MM-dd 00:00:00.
@@ -232,6 +235,30 @@
         datePickerDialog.show(getSupportFragmentManager(), "datepicker");
     }
 
+    /**
+     * Shows the date part of a stored deadline as yyyy-MM-dd. A missing or unreadable value leaves
+     * the field blank with a hint asking for a new date, and save refuses the form until one is
+     * picked.
+     */
+    private void showStoredDeadline(String stored) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        // Refuses impossible dates such as 0000-00-00 instead of rolling them over to another day.
+        df.setLenient(false);
+        String shown = "";
+        if (stored != null) {
+            try {
+                // parse stops after the day, so a time behind the date is ignored.
+                shown = df.format(df.parse(stored));
+            } catch (ParseException e) {
+                shown = "";
+            }
+        }
+        deadline.setText(shown);
+        if (StringUtils.isEmpty(shown)) {
+            deadline.setHint("原截止日期缺失或无法识别，请重新选择");
+        }
+    }
+
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
         // The picker's month is zero-based, so 1 is added: the first month arrives as 0 and shows
